The computed members of NewsStory are harder to follow than they should be. The video check goes through a second, snake_case name for the same property and sits among the stored fields, away from the similar live-coverage check. The base address is built in one dense line of chained lambdas. Make these members read plainly and sit together, with every public name, result and JSON field unchanged.

NewsStory mixes stored fields with members that only derive an answer from them. `primaryVideo` is the real field, mapped to the JSON key `primary_video`. Directly below it, a getter named `primary_video` returns the same value, and `containsVideo()` tests that getter instead of the field. To learn what `containsVideo()` depends on, a reader has to follow one extra step that adds nothing. After these two come more stored properties, `readingTime` and `nextStory`, and only then the comparable check `hasCalviNex()`.

`baseUrl` has a different kind of clutter. It parses `link` inside one `let`, formats the result inside a second `let`, and uses `it` for the string in the first and for the parsed address in the second. It also spells out `android.net.Uri` in the middle of the expression. I want a named local for the parsed value, one early return for the missing case, and a normal import, so that the format string says `uri.scheme` and `uri.authority`.

The tempting further step is to drop `primary_video` altogether, since it only repeats `primaryVideo`. I keep it, because it is public and other code probably still reads it under that name. It becomes a documented alias beside the other derived members, and `containsVideo()` reads `primaryVideo` directly. The method itself must also stay as it is, since both the Java tracking code and the Kotlin mapper call it. The getter has no backing field, so moving it does not affect what Gson reads or writes. `primaryVideo` keeps its annotation and its position, so the order of the stored fields does not change either.

For `baseUrl` I considered `Uri.parse(link ?: return null)`, but that only covers a null `link`. The present chain also yields null if the parse call itself gives null, which may happen with stubbed Android classes in local unit tests. Writing `link?.let(Uri::parse) ?: return null` covers both cases with a single exit and still reads the mutable `link` only once. A null `link` therefore gives null under the present lines and under the new ones. A relative `link` such as "/sport/1" has neither scheme nor authority, so both forms give the text "null://null". That result is questionable, but changing it would be a behaviour change, so I leave it alone here.

Tests should pin down that a fresh story answers false to `containsVideo()`, and that a story deserialised with a `primary_video` object answers true and returns the same instance from both property names. For `baseUrl`, they should cover a null `link`, an absolute one that reduces to scheme and authority without its path, and the relative case above. The `baseUrl` cases need a working `Uri`, so they have to run where the Android classes are really implemented and not stubbed.

@@ -1,5 +1,6 @@
 package com.sylavel.api.content.model
 
+import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.sylavel.api.content.json.Animation
 import com.sylavel.api.content.model.calvinex.CalviNexStatus
@@ -63,11 +64,6 @@
     @SerializedName("primary_video")
     val primaryVideo: Video? = null
 
-    val primary_video: Video?
-        get() = primaryVideo
-
-    fun containsVideo(): Boolean = primary_video != null
-
     /** How long the story takes to read, as the article's header shows it ("4 min read"). */
     var readingTime: String? = null
 
@@ -75,12 +71,22 @@
     @Transient
     var nextStory: NewsStory? = null
 
+    /** The same video as [primaryVideo], under the name the feed gives it. */
+    val primary_video: Video?
+        get() = primaryVideo
+
+    /** Whether the story has a primary video. */
+    fun containsVideo(): Boolean = primaryVideo != null
+
     /** Whether the story has live coverage (enabled or not). */
     fun hasCalviNex(): Boolean = calviNex != null
 
     /** The address of the site the story is published on (its link's scheme and host). */
     val baseUrl: String?
-        get() = link?.let { android.net.Uri.parse(it) }?.let { "${it.scheme}://${it.authority}" }
+        get() {
+            val uri = link?.let(Uri::parse) ?: return null
+            return "${uri.scheme}://${uri.authority}"
+        }
 }
 
 /** A story's pictures by size: mid is the medium one. */
